Tapping a font entry can report a copy that is wrong or that never happened. When the input field is empty, every entry only shows the "Preview text" placeholder, yet a tap still copies that placeholder and announces it as the user's copied text. Separately, the "Copied to clipboard!" toast appears before the copy is attempted, even when no clipboard service is available and nothing gets copied. A tap should copy only text the user actually typed. The success message should appear only when the copy really took place, and the user should be told clearly when nothing was copied.

The fragment's job is simple: the user types into `editText`, every entry in `decorationFonts` gets that text as its preview, and tapping a row copies that row's preview text. The item click handler does three things in a fixed order. It looks up the clipboard service, reads `decorationFonts.get(position).getPreviewText()`, and immediately shows "Copied to clipboard! Your copied text is " followed by that text. Only after that does it build the clip and, if the clipboard is not null, set it.

There are two faults in that handler, and both produce a false success message.

The first fault comes from the empty-field case. The watcher maps an empty field to the placeholder "Preview text" so the rows are not blank. That is a display choice, but the click handler does not know about it. With the field empty, for example right after the clear button, a tap on position 0 copies "Preview text" to the clipboard. The toast then reads "Copied to clipboard! Your copied text is Preview text". The user never wrote that string, and pasting it into a chat is almost certainly not what they wanted. Before the watcher has run at all, the handler copies whatever preview text the entry happens to hold at that point, which is probably not user text either.

The second fault is about ordering. The existing comment says plainly that the toast is shown before the copy is attempted, whether or not the clipboard service was found. When `getSystemService` returns null, the `if (clipboard != null)` guard skips `setPrimaryClip`, yet the user has already been told the copy succeeded. The guard prevents a crash, but the message it leaves behind is false.

For the empty case, I want to refuse the copy and tell the user to type something first. I could test whether the preview text equals "Preview text", but that is the wrong test. A user who deliberately types the words "Preview text" should be able to copy them, and a string comparison would reject that. The real question is whether the field holds user input, so the handler should check `editText.getText().toString().isEmpty()`. That is the same `isEmpty` test the watcher uses to decide when to show the placeholder, so the two stay consistent. Whenever the rows show the placeholder because of an empty field, taps copy nothing. Whenever the field has any content, even just spaces, the watcher shows that content and a tap copies it.

Reading `editText` inside the click handler is safe. The field is assigned a few lines after the listener is installed, but a click can only arrive once the view is on screen, by which time the lookup has run. When the view is rebuilt, `editText` is reassigned to the new field, so the handler always checks the field the user is looking at.

For the clipboard case, I move the success toast after `setPrimaryClip`. When the service is null, the handler shows a different message saying the clipboard is not available and returns early. The alternative would be to keep the null guard and add an else branch. An early return reads more cleanly and keeps the success path flat: look up the clipboard, bail out if it is missing, read the text, build the clip, set it, announce it. The success message keeps its exact wording, "Copied to clipboard! Your copied text is " plus the text, so nothing that matches on it changes.

I keep the handler reading `decorationFonts.get(position)` rather than switching to the `font` argument. The comment above the listener states that it reads the list by position, and changing the data source is not part of this fix. For the same reason I leave the clip label "simple text" as it is.

Two examples make the difference concrete. In the first, the field is empty and the watcher has run, so every preview is "Preview text". A tap on any row currently copies "Preview text" and shows the success toast quoting it. After the fix, the same tap shows "Type some text first to copy it", the clipboard is left untouched, and the function returns before the clipboard service is even looked up. In the second, the field holds "Hi" and the user taps position 2. Today that copies "Hi" and shows "Copied to clipboard! Your copied text is Hi" before the copy. After the fix it copies "Hi" and shows the identical message, only now after the clip is set. A normal successful tap therefore looks the same to the user and to anything checking the toast or the clipboard.

There is one edge case in the null-clipboard path. It returns before `getPreviewText` is called, so no text is read for a copy that cannot happen. That has no other effect, because reading the preview text has no side effects. In the empty-field path, the clipboard is not queried at all, which is also harmless.

Several comments now describe the old behaviour and have to change with the code. The class header says a tap copies the preview text, and it should now mention the two conditions. The `editText` field's comment should note that an empty field means taps copy nothing. In the watcher, the placeholder comment should say that the placeholder is display-only and is never copied. The clear-button comment should say that after clearing, taps stop copying until the user types again. The old comments inside the click handler about toast ordering and the null guard become false and are replaced.

On the test side, the existing flow sets the field to "Hi" and then clicks position 2. That still copies "Hi" with the same toast text, because the field is not empty and a clipboard exists in the test environment. The new behaviour should be covered directly. After `clearBrn.performClick()`, the field is empty. A click on a row should then leave the clipboard without a primary clip, or unchanged from its previous content, and the latest toast should be the "type some text first" message rather than the success text. Another case should type the literal string "Preview text" and confirm that it is copied, which pins down the choice to check the field rather than the preview string. The null-clipboard path is harder to reach in a test. If the test setup can remove the clipboard service, it should assert that the failure toast appears and that no success toast follows.

I am deliberately leaving the watcher's `notifyDataSetChanged` inside its loop and the duplicated list construction alone. Both could be tidied, but neither affects what a tap copies or what the user is told. Keeping this change to the copy path means every touched place serves one purpose: a tap reports a copy only when the user's own text has actually reached the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of 100 Font entries whose preview text follows what the user types, and
- * copies an entry's preview text to the clipboard when it is tapped. onAttach must run before
+ * copies an entry's preview text to the clipboard when it is tapped, provided the user has typed
+ * something and a clipboard service is available; otherwise a toast says why nothing was copied.
+ * onAttach must run before
  * onCreateView, because the stored Activity is handed to the adapter and used by the click
  * handler. onCreateView fills the shared decorationFonts list and binds it to a DecorationAdapter
  * in the RecyclerView. It then wires three listeners: item clicks read from the list, the text
@@ -52,7 +54,8 @@
     public RecyclerView mRecyclerView;
     /**
      * Input field whose full text becomes the preview text of every entry. The clear button
-     * empties it.
+     * empties it. While it is empty the rows only show a placeholder, and tapping an entry copies
+     * nothing.
      */
     public EditText editText;
     /**
@@ -556,23 +559,33 @@
         mAdapter.setOnItemClickListener(new DecorationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Font font, int position) {
-                // The clipboard service lookup can yield null. Only the copy below is guarded
-                // against that case.
+                // While the field is empty every entry only shows the "Preview text" placeholder
+                // set by the watcher below. That is not the user's text, so nothing is copied and
+                // the user is asked to type first. The check reads the field, not the preview
+                // text, so typing "Preview text" on purpose can still be copied.
+                if (editText.getText().toString().isEmpty()) {
+                    Toast.makeText(context, "Type some text first to copy it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The clipboard service lookup can yield null. In that case nothing is copied and
+                // the toast says so instead of reporting a copy that did not happen.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Could not copy: the clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The copied text is whatever the entry reports as its preview text. The watcher
                 // below sets that value from the input field; for example, after typing "Hi" each
                 // entry was given "Hi".
                 String myText = decorationFonts.get(position).getPreviewText();
 
-                // The toast is shown before the copy is attempted, and whether or not the
-                // clipboard service was found. It quotes the text being copied.
-                Toast.makeText(context, "Copied to clipboard! Your copied text is " + myText, Toast.LENGTH_SHORT).show();
                 // "simple text" is the clip's label, not its content. newPlainText stores myText
                 // as the plain-text item.
                 ClipData clip = ClipData.newPlainText("simple text", myText);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
+                clipboard.setPrimaryClip(clip);
+                // The success toast is shown only after the clip has been set. It quotes the
+                // text that was copied.
+                Toast.makeText(context, "Copied to clipboard! Your copied text is " + myText, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -594,7 +607,8 @@
                 // from the full text.
                 String editTextString = editText.getText().toString();
                 // An empty field maps to the placeholder "Preview text", so clearing the field
-                // restores the default preview instead of leaving blank rows.
+                // restores the default preview instead of leaving blank rows. The placeholder is
+                // for display only: the click handler checks the field and never copies it.
                 if (editTextString.isEmpty()) {
                     editTextString = "Preview text";
                 }
@@ -619,7 +633,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, which sets every entry back to "Preview
-                // text" and refreshes the list.
+                // text" and refreshes the list. Until the user types again, taps copy nothing.
                 editText.setText("");
             }
         });
